When an edit cuts a wide character in half, ScreenRow blanks the surviving half but usually leaves its combining marks behind. Erasing, inserting, deleting and narrowing the row all do this, so text copied from the row can carry a stray accent on an empty cell. Blanking a cut character should always drop its marks and leave its style alone.

Inserting also guesses from a width lookup whether a character lost its second half at the right edge. It should follow the pair actually stored, so a wide character that never had a second cell is kept.

The row keeps three parallel pieces of data per cell: a code point, a style and, once something has been attached, a string of combining marks. A wide character takes two cells, and the second one holds WIDE_TAIL. Whenever an edit starts or ends between those two cells, the half that survives has to be blanked. The present code does that for code points, but it does not do it consistently for marks.

In write, the head at col - 1 is zeroed and its entry in combining is set to null in the same statement. In erase, the equivalent statement only sets codePoints[f - 1] to 0. The repairs in insert, delete and resize have the same omission. The result is a cell whose code point says blank while combining still holds the accent of the character that used to be there.

That matters because appendText does not treat a blank cell as free of marks. It emits a space for a zero code point and then appends whatever combining holds for that cell. A leftover mark therefore ends up in the copied text, attached to the space. ScreenBuffer also reads combining when it re-wraps lines and attaches the marks to the new row, so a stale mark probably survives a change of width as well.

A concrete case is a row of 6 columns with U+304B in column 2, its tail in column 3, and U+3099 stored as the mark of column 2. Calling erase(3, 6, style) finds WIDE_TAIL at column 3 and sets codePoints[2] to 0, and fill then clears columns 3 to 5. The string at combining[2] is untouched. If the rest of the row is blank and it is not wrapped, appendText(0, 6, out) gives six spaces with U+3099 after the third one. With the new lines, breakPairAt(3) blanks columns 2 and 3 with their marks, and the output is six plain spaces.

The smallest fix would be to add a combining?.set call beside each of these statements. I don't want that, because the omission comes precisely from every method spelling out its own repair. All of these repairs ask one question: does a pair straddle this edge between two cells? So I give that question one private function, breakPairAt, which takes the edge as the index of the cell to its right.

Blanking both halves is safe even though the existing code often zeroes only one. In erase the inner half is about to be filled, in write it is about to be overwritten, and in delete it is inside the range that gets closed up. In insert both halves are already zeroed today when col is on a tail. Treating the pair as a unit means that the callers do not need to know which half survives.

I considered using fill for the repair, since it already clears marks. However, fill also sets the style, and the present repairs leave styles alone. A surviving half would then take the style of the erase and could visibly change its background. The new blankCell therefore zeroes the code point and drops the marks, and it does not touch styles.

The bounds need care, because the sites guard differently today. Some check col > 0, some check that the index is below codePoints.size, and resize checks both. In breakPairAt an edge at or below 0, or at or above codePoints.size, returns immediately, because no pair can cross the outer edge of the row. For resize this reproduces the old condition: when the row grows, columns is beyond the current size and nothing is blanked. The call has to come before copyOf, while the old tail can still be read.

The right edge in insert is the one place where the decision itself changes. Today the cells are moved first, and then CharWidth.of is asked about whatever landed in the last column. That is indirect, because the row has already recorded which characters occupy two cells. The edge that matters is columns - n: cells before it stay in the row, and cells from it onwards are pushed off. If a tail sits at columns - n, its head is about to lose it, so the pair is blanked before the move.

For ordinary pairs the code points come out the same. Take 6 columns with U+304B in column 4 and its tail in column 5, and call insert(0, 1, style). At present the head moves to column 5 and is zeroed there, provided CharWidth.of reports 2 for it, but its mark moves along and stays. With the new lines, breakPairAt(5) blanks columns 4 and 5 first, so a blank cell without marks arrives in column 5.

The results differ when the lookup and the stored cells disagree. A wide character written in the last column gets no tail, since write only stores one when col + 1 is inside the row. If that row is later widened and an insert pushes the character into the new last column, the present check blanks it even though no tail was lost there. The new check leaves it. In the opposite case, a character stored with a tail but not reported as width 2 is now blanked properly instead of remaining as a lone head.

insert and delete also each repeat the same three array copies, with the marks copy as a separate optional step. I put those into a private move function, so that a shift always carries code points, styles and marks together, just as fill clears all three. System.arraycopy handles overlapping ranges within one array, so one function serves both directions. The vacated cells keep their old content until fill runs, which both callers do straight afterwards.

The edge values of n work out without special cases. When an insert reaches the end of the row, n equals columns - col, so columns - n is col itself. The second breakPairAt then finds nothing, and move copies zero cells. When n is 0, the edge columns - n is the outer edge and is ignored. In delete, a range that runs to the end makes col + n equal to columns, which is ignored in the same way. The signatures stay the same, so the resize and write calls in ScreenBuffer need no change.

Tests should put a marked wide character across each edge: both ends of erase and of delete, the insertion column, the right edge of insert, and the new width in resize. Each should check that the code points of both former halves that remain are 0, that their combining entries are null, and that a surviving half keeps its style. A further test should insert in front of a tailless wide character so that it lands in the last column, and check that it is still there. One more should shift an intact pair with a mark left and right and find the mark still on its head.

@@ -1,8 +1,9 @@
 /*
  * Stores one terminal row as parallel arrays of code points and styles, with an optional per-cell
  * array of combining marks. Every edit method keeps the wide-pair rule: a head cell is followed by
- * a WIDE_TAIL cell, and any pair an edit cuts in half has its surviving half zeroed. All blanking
- * goes through fill, so code points, styles and marks are cleared together. appendText reads the
+ * a WIDE_TAIL cell, and any pair an edit cuts in half is blanked by breakPairAt, which drops its
+ * marks and leaves its styles. Ranges are blanked by fill, which clears code points, styles and
+ * marks together, and cells are shifted by move, which carries all three. appendText reads the
  * row back as text for selection. resize swaps in new arrays, so a reference to codePoints or
  * styles taken before it no longer reflects the row.
  */
@@ -22,8 +23,9 @@
         private set
     var styles = LongArray(columns) { initialStyle }
         private set
-    /** Combining marks (e.g. U+0301 after "e") by cell; null until one is appended. Capped so a malformed or
-     *  hostile stream can't grow a cell's string without bound. */
+    /** Combining marks (e.g. U+0301 after "e") by cell; null until one is appended. Marks belong to the
+     *  character in their cell: blanking or overwriting it drops them, and shifting it takes them along.
+     *  Capped so a malformed or hostile stream can't grow a cell's string without bound. */
     var combining: Array<String?>? = null
         private set
     /** Whether this row ends with a soft wrap into the next one. */
@@ -47,14 +49,13 @@
      */
     fun isWide(col: Int) = col + 1 < codePoints.size && codePoints[col + 1] == WIDE_TAIL
 
-    /** Write one character. [width] is 1 or 2. */
+    /** Write one character. [width] is 1 or 2. A wide char that the new one covers only in part is blanked
+     *  whole, marks too, instead of leaving a ghost half-cell. */
     fun write(col: Int, codePoint: Int, width: Int, style: Long) {
-        // Breaking a wide char in half blanks its neighbour, marks too, instead of leaving a ghost
-        // half-cell.
-        if (codePoints[col] == WIDE_TAIL && col > 0) { codePoints[col - 1] = 0; combining?.set(col - 1, null) }
-        // Writing over a wide head orphans its tail at col + width; for example, a narrow write at
-        // col 3 over a head at 3 zeroes the tail at 4.
-        if (col + width < codePoints.size && codePoints[col + width] == WIDE_TAIL) codePoints[col + width] = 0
+        // The new character takes the cells from col until col + width, so it can cut a pair at
+        // either end; for example, a narrow write at col 3 over a head at 3 blanks the tail at 4.
+        breakPairAt(col)
+        breakPairAt(col + width)
         // col must lie in 0 until columns; any other value throws an index exception.
         codePoints[col] = codePoint
         styles[col] = style
@@ -86,8 +87,10 @@
         // Clamped bounds that meet or cross mean there is nothing to clear, as with erase(5, 5) or
         // a range lying wholly past the end.
         if (f >= t) return
-        if (codePoints[f] == WIDE_TAIL && f > 0) codePoints[f - 1] = 0
-        if (t < codePoints.size && codePoints[t] == WIDE_TAIL) codePoints[t] = 0
+        // A pair cut by either end of the range loses its outer half here; the inner half is
+        // covered by the fill below as well.
+        breakPairAt(f)
+        breakPairAt(t)
         // Unlike clear, erase leaves wrapped unchanged.
         fill(f, t, style)
     }
@@ -102,6 +105,34 @@
         Arrays.fill(codePoints, from, to, 0)
         Arrays.fill(styles, from, to, style)
         combining?.let { Arrays.fill(it, from, to, null) }
+    }
+
+    /** Blank both halves of the wide pair that straddles [boundary], the edge between the cells
+     *  boundary - 1 and boundary. Does nothing when those two cells are not one pair. Every edit calls this
+     *  for each edge it cuts along, before it moves or overwrites any cell. */
+    private fun breakPairAt(boundary: Int) {
+        // An outer edge of the row has a cell on one side only, so no pair can cross it.
+        if (boundary <= 0 || boundary >= codePoints.size) return
+        // The stored tail alone decides. The character's own width does not, because a wide
+        // character written in the last column has no tail to lose.
+        if (codePoints[boundary] != WIDE_TAIL) return
+        blankCell(boundary - 1)
+        blankCell(boundary)
+    }
+
+    /** Zero one cell's code point and drop its marks. Unlike [fill] this leaves the style, so the rest of a
+     *  cut character keeps the background it was written with. */
+    private fun blankCell(col: Int) {
+        codePoints[col] = 0
+        combining?.set(col, null)
+    }
+
+    /** Copy [count] cells starting at [from] to the cells starting at [to], with their styles and marks. The
+     *  two ranges may overlap. Vacated cells keep their old content until the caller fills them. */
+    private fun move(from: Int, to: Int, count: Int) {
+        System.arraycopy(codePoints, from, codePoints, to, count)
+        System.arraycopy(styles, from, styles, to, count)
+        combining?.let { System.arraycopy(it, from, it, to, count) }
     }
 
     /** Insert [count] fresh cells at [col], pushing the rest right. Cells shifted off the end are lost.
@@ -113,19 +144,13 @@
         // nothing and blanks cols 75 to 79.
         val n = count.coerceAtMost(columns - col)
         // Inserting inside a wide char splits it, so both halves are blanked.
-        if (codePoints[col] == WIDE_TAIL && col > 0) {
-            codePoints[col - 1] = 0
-            codePoints[col] = 0
-        }
-        // Pairs that move wholly to the right keep their head and tail adjacent; a pair cut at the
-        // right edge is handled after the fill.
-        System.arraycopy(codePoints, col, codePoints, col + n, columns - col - n)
-        System.arraycopy(styles, col, styles, col + n, columns - col - n)
-        combining?.let { System.arraycopy(it, col, it, col + n, columns - col - n) }
+        breakPairAt(col)
+        // Cells from columns - n onwards are pushed off the end. A pair straddling that edge would
+        // keep its head and lose its tail, so it is blanked before the move.
+        breakPairAt(columns - n)
+        // The pairs that are left move as a whole, so their head and tail stay adjacent.
+        move(col, col + n, columns - col - n)
         fill(col, col + n, style)
-        // A character that CharWidth.of reports as width 2 and that now sits in the last column
-        // has lost its tail off the end, so it is blanked.
-        if (CharWidth.of(codePoints[columns - 1]) == 2) codePoints[columns - 1] = 0
     }
 
     /** Delete [count] cells at [col], blank-filling from the right. */
@@ -133,13 +158,12 @@
         val columns = codePoints.size
         if (col >= columns) return
         val n = count.coerceAtMost(columns - col)
-        if (codePoints[col] == WIDE_TAIL && col > 0) codePoints[col - 1] = 0
-        // The cell just past the deleted range slides to col; if it is a tail, its head was
-        // deleted, so it is zeroed.
-        if (col + n < columns && codePoints[col + n] == WIDE_TAIL) codePoints[col + n] = 0
-        System.arraycopy(codePoints, col + n, codePoints, col, columns - col - n)
-        System.arraycopy(styles, col + n, styles, col, columns - col - n)
-        combining?.let { System.arraycopy(it, col + n, it, col, columns - col - n) }
+        // The deleted range can cut a pair at either end: one whose tail is at col, and one whose
+        // tail is the first cell kept, which would slide to col without its head.
+        breakPairAt(col)
+        breakPairAt(col + n)
+        // The cells right of the range close up to col.
+        move(col + n, col, columns - col - n)
         // The n cells vacated at the right edge take the given style; for example, deleting 2 at
         // col 3 of 10 blanks cols 8 and 9.
         fill(columns - n, columns, style)
@@ -150,9 +174,10 @@
     fun resize(columns: Int, style: Long) {
         if (columns == codePoints.size) return
         val oldCols = codePoints.size
-        // When shrinking, a head at the new last column would keep no tail, so it is blanked; the
-        // columns > 0 check keeps the index columns - 1 valid.
-        if (columns < oldCols && columns > 0 && codePoints[columns] == WIDE_TAIL) codePoints[columns - 1] = 0
+        // When shrinking, a head at the new last column would keep no tail, so its pair is blanked
+        // while the old arrays still hold the tail. When growing, the new edge lies outside the
+        // old row and nothing is cut.
+        breakPairAt(columns)
         // copyOf pads new cells with 0, and new mark slots with null, so added columns start
         // blank; wrapped is left as is.
         codePoints = codePoints.copyOf(columns)
@@ -173,7 +198,8 @@
                 if (c == 0) out.append(' ') else out.appendCodePoint(c)
             }
             // Marks are appended after the cell whether or not the cell's own character was
-            // emitted.
+            // emitted. This relies on every edit that blanks a cell dropping its marks too;
+            // otherwise a stray accent would follow the space.
             combining?.get(col)?.let(out::append)
         }
     }
